The reconnect policy for PlayStation sessions counts failures and short sessions, but it ignores why the console refused the last attempt. A refused account gets the same retry delays as a console that is still waking up. A stream held by another device can even cost the user picture quality.

The policy should take the refusal reason into account. It should stop when only the user can fix the cause, and wait longer when the console is in use or has crashed. It should also keep the quality when another device took the stream. Callers that give no reason must get today's answers.

The file already has the two halves of this feature, but they do not meet. `Refusal` distinguishes six causes: `ACCOUNT`, `IN_USE`, `CRASH`, `VERSION`, `UNREACHABLE` and `UNKNOWN`. The functions that decide what happens next, `afterShortSessions` and `retryDelayMs`, take only counts and a resolution flag. Nothing in their parameters can carry the cause, so they answer the same way for a rejected account as for a console that is slow to respond.

Two inputs show the effect. `retryDelayMs(1)` gives 3_000, even if the refusal was `ACCOUNT`, where a repeat three seconds later will meet the same rejection. `afterShortSessions(2, true)` gives `LOWER_QUALITY`, even if both sessions ended because somebody picked up another device. In that second case the user loses resolution for a reason that has nothing to do with the link, and the lower resolution does not win the stream back.

The causes fall into groups. `ACCOUNT` and `VERSION` need the user to act, by pairing again or by updating, so no automatic attempt is worthwhile. `IN_USE` and `CRASH` can clear up without the user, but probably not within the first few seconds of the ladder. `UNREACHABLE` and `UNKNOWN` are what the ladder suits already: the console may be waking up, or the log gives no explanation, and growing delays are a fair response to both.

I want that knowledge on the enum itself, so `Refusal` gets two properties, `retryable` and `minDelayMs`, the latter zero by default. The alternative is a `when` over the constants inside each policy function, but then the same classification is written twice and a seventh cause could be handled in one place and forgotten in the other. With constructor properties, a new constant does not compile until somebody decides whether it is worth retrying. The constants keep their names and order, so code that compares against them is unaffected.

For the minimum delays I choose 60_000 ms for `IN_USE` and 30_000 ms for `CRASH`, as named constants next to `AFTER_DROP_MS`. The ladder ends at 30_000 ms, so an in-use console is always tried less often than an ordinary failure, because someone who is playing may go on for hours. A crash gets the ladder's longest step from the start. These numbers are judgement and not measurement, which is one more reason to give them names that are easy to find and adjust.

The delay with a cause becomes a second `retryDelayMs` that takes the failure count and a nullable `Refusal`, and returns a nullable `Long`. Null means that no attempt should follow. I considered adding a defaulted parameter to the present function, but its result would then have to become nullable. The session code calls `retryDelayMs(failures).coerceAtLeast(floor)`, and that would stop compiling. A large sentinel value would compile, yet it would schedule a pointless attempt far in the future. With a separate overload, the one-argument form keeps its non-null result, and the new one builds on it instead of repeating the steps.

With the new overload, one failure and `IN_USE` give 60_000, because the ladder's 3_000 is raised to the minimum. One failure and `UNREACHABLE` still give 3_000, since the minimum there is zero. One failure and `ACCOUNT` give null. The minimum only ever raises the delay: at six failures the ladder is already at 30_000, so `CRASH` gives 30_000 there as well, and the two figures are not added together. A null refusal returns the plain ladder value.

`afterShortSessions` can take a defaulted third parameter, because its result type does not change, and a call with two arguments behaves as it does now. The check for a refusal that cannot be retried comes first, so `ACCOUNT` gives `GIVE_UP` after a single short session instead of after four. The quality step gains one condition, that the refusal is not `IN_USE`. `afterShortSessions(2, true, Refusal.IN_USE)` therefore gives `RETRY`, while the same call without a refusal still gives `LOWER_QUALITY`.

I limit that exemption to `IN_USE` and leave `CRASH` out of it. A crash on the console could well be related to the load of a high-resolution stream, so stepping down remains reasonable. There is also a side effect to accept: the quality step fires only when the count is exactly 2. If the second short session is an in-use one and the third is an ordinary drop, the third gives `RETRY` and the step is skipped for that run. Four short sessions still end in `GIVE_UP` for every cause, so the run stays bounded.

One gap remains in how the cause is obtained. Another device taking the stream can show up in the quit reason, which `otherDevice` judges, while `refusal` looks only at the log. The session code consults both, and a caller that passed on only the log's answer could miss the in-use case. I add `refusalAfterQuit`, which returns `IN_USE` when `otherDevice` says so and otherwise falls back to `refusal`. The quit reason comes first because it is the console's direct statement about this quit, whereas the log has to be interpreted. The description of `Refusal` has to mention the quit reason too, since the log is no longer its only source.

The session code does not pass a cause yet, so its behaviour stays the same until it adopts the new parameters. Whoever does that has to treat a null delay as the end of the attempts, and apply the `AFTER_DROP_MS` floor only to a delay that is present. It still has to be checked whether that code already handles some refusals by itself, so that the two do not compete.

Tests should pin down the compatible side first: two-argument `afterShortSessions` and one-argument `retryDelayMs` agree with the new forms when the refusal is null. After that, each constant deserves a case at a low failure count, with null for `ACCOUNT` and `VERSION`, and `CRASH` needs one more at six failures. For `refusalAfterQuit`, the useful case is an in-use quit reason combined with a log that points to something else, where `IN_USE` has to win.

@@ -195,8 +195,31 @@
             text.contains("other device"))
     }
 
-    /** Why a session attempt was refused, as read from the log. */
-    enum class Refusal { ACCOUNT, IN_USE, CRASH, VERSION, UNREACHABLE, UNKNOWN }
+    /**
+     * Why a session attempt was refused, as read from the log or from the quit reason.
+     *
+     * @property retryable  whether another attempt can succeed without the user's help
+     * @property minDelayMs the least wait before that attempt, whatever the failure count
+     */
+    enum class Refusal(val retryable: Boolean, val minDelayMs: Long = 0L) {
+        /** The console does not accept the account or its registration. Only pairing again helps. */
+        ACCOUNT(retryable = false),
+
+        /** Another device holds the stream, and may keep it for a long time. */
+        IN_USE(retryable = true, minDelayMs = IN_USE_RETRY_MS),
+
+        /** Remote play crashed on the console, which needs a moment to bring it back. */
+        CRASH(retryable = true, minDelayMs = CRASH_RETRY_MS),
+
+        /** The console wants another protocol version. Only an update helps. */
+        VERSION(retryable = false),
+
+        /** The console could not be reached; it may still be waking up. */
+        UNREACHABLE(retryable = true),
+
+        /** Refused for a reason that the log does not explain. */
+        UNKNOWN(retryable = true),
+    }
 
     fun refusal(logTail: String): Refusal? {
         // Only the newest attempt counts.
@@ -218,6 +241,14 @@
         }
     }
 
+    /**
+     * The refusal behind a quit. Another device holding the stream is [Refusal.IN_USE]
+     * whatever the log says, since the console states it outright; otherwise the log decides.
+     * Null means that neither of them names a refusal.
+     */
+    fun refusalAfterQuit(reason: Int, reasonString: String?, logTail: String): Refusal? =
+        if (otherDevice(reason, reasonString)) Refusal.IN_USE else refusal(logTail)
+
     const val DECODER_STALL_MS = 12_000L
     const val NETWORK_STALL_MS = 45_000L
     const val NET_STALL_LOG_MS = 8_000L
@@ -246,14 +277,32 @@
 
     const val AFTER_DROP_MS = 15_000L
 
+    /** Least wait before retrying a console that another device is streaming from. */
+    const val IN_USE_RETRY_MS = 60_000L
+
+    /** Least wait before retrying after remote play crashed on the console. */
+    const val CRASH_RETRY_MS = 30_000L
+
     /** What repeated short-lived sessions should make the launcher do next. */
     enum class Unstable { RETRY, LOWER_QUALITY, GIVE_UP }
 
-    fun afterShortSessions(shortSessions: Int, highRes: Boolean): Unstable = when {
+    /**
+     * @param shortSessions how many short-lived sessions there have been
+     * @param highRes       whether the stream runs at high resolution
+     * @param refusal       why the last attempt was refused, or null if that is not known
+     */
+    fun afterShortSessions(
+        shortSessions: Int,
+        highRes: Boolean,
+        refusal: Refusal? = null,
+    ): Unstable = when {
+        // Trying again cannot mend this refusal.
+        refusal != null && !refusal.retryable -> Unstable.GIVE_UP
         // Four or more short sessions: stop retrying.
         shortSessions >= 4 -> Unstable.GIVE_UP
-        // The second short session at high resolution steps the quality down.
-        shortSessions == 2 && highRes -> Unstable.LOWER_QUALITY
+        // The second short session at high resolution steps the quality down, unless another
+        // device took the stream: a lower resolution does not win it back.
+        shortSessions == 2 && highRes && refusal != Refusal.IN_USE -> Unstable.LOWER_QUALITY
         else -> Unstable.RETRY
     }
 
@@ -266,4 +315,15 @@
         failures <= 5 -> 12_000L
         else -> 30_000L
     }
+
+    /**
+     * Delay before the next reconnect attempt when the last one ended in [refusal], or null
+     * when no further attempt should be made. The steps are those of the plain ladder, raised
+     * to [Refusal.minDelayMs] where the console needs longer.
+     */
+    fun retryDelayMs(failures: Int, refusal: Refusal?): Long? {
+        val ladder = retryDelayMs(failures)
+        if (refusal == null) return ladder
+        return if (refusal.retryable) ladder.coerceAtLeast(refusal.minDelayMs) else null
+    }
 }
